The More Apps tests only ever tap the first ad. If any of the other four ads opened the wrong store listing, or opened nothing, every test would still pass. The same gap applies to the browser fallback, which is checked only for the first ad. Each of the five ads should be covered. Tapping any ad should open the market listing for the package matching the image it shows. When no store app is installed, tapping any ad should open that package's web store page instead.

Today every tap in this class goes through `tapFirstAd`. It clicks `R.id.imgAds1`, pops the next started activity and checks that its action is `ACTION_VIEW`. Both link tests look up the expected package with `drawableOf(R.id.imgAds1)`, so they are correct whichever ad happens to sit first. They say nothing about `imgAds2` through `imgAds5`. `opensWithToolbarAndAllFiveAds` does show that all five drawables appear exactly once. It never clicks them, though. A click listener missing from one view, or two views sharing a listener, would go unnoticed.

For example, suppose `imgAds3` shows `ads_rolling` but its listener fires the same intent as `imgAds1`. Every test passes today. With a test that walks all five views, the third pass expects `"market://details?id="` plus the package mapped to `ads_rolling`. It gets the first ad's package instead and fails. Likewise, if `imgAds4` has no listener at all, `getNextStartedActivity` returns null for it. The helper's action check then throws a NullPointerException there rather than staying silent.

First I need one list of the ad views. The toolbar test already builds an inline `int[]` of the five ids for its loop. I will lift that into a static `AD_VIEWS` array next to `PACKAGE_OF_AD` so that loop and the new tests share it. The toolbar test keeps its meaning: it still collects the drawable of every view and compares the set with the map's keys.

Second, the tap helper has to accept a view id. I will write `tapAd(int viewId)` holding the current body, with `R.id.imgAds1` replaced by the parameter and the comment about the `ACTION_VIEW` check kept. `tapFirstAd` stays as a one-line delegate, so the existing tests read as before. Every new tap still confirms a VIEW intent was started, because the check lives in the shared helper.

Third, the browser setup in `withoutAStoreAppTheListingOpensInABrowser` is needed twice now: once for the first ad and once for all five. I will move it into a private helper that turns on `checkActivities` and registers the http-only browser activity and its filter. The comments explaining why move with it. Rewriting the existing test to call it changes nothing about what that test checks. It asserts the same http store link for the first ad.

The new tests loop over `AD_VIEWS` in order. Each pass taps one view and compares the data string with the link built from `PACKAGE_OF_AD.get(drawableOf(viewId))`. `getNextStartedActivity` removes the intent it returns, so back-to-back taps on the same activity each read their own intent and do not see a leftover one. In the fallback test the browser is installed once before the loop. Each tap should hit the unresolvable market intent and then fall back to the http page, exactly as the single-ad test already expects for the first view. The flag check stays only in `tappingAnAdOpensItsStoreListing`. The new loop is about which listing opens, and I do not want to duplicate that mask check five times.

I am deliberately not asserting a fixed package per view id. The file header says expected links are looked up by whatever drawable a view shows, not by a fixed order, and the new loops keep that stance. Since the five drawables map to five distinct packages, and the toolbar test shows each drawable appears once, five passing taps also show the five views open five different listings.

One edge case is what the activity does on the fallback path for ads other than the first. The existing test shows that path works for `imgAds1`. It is probably the same shared code for every ad, but the loop is the check that confirms it. If one ad lacks the fallback, the http assertion for that view fails with the market link, or with a null intent, and the failing view is easy to identify. No imports change: `ComponentName` and `IntentFilter` are still used, now inside the helper.

@@ -45,6 +45,9 @@
         put(R.drawable.ads_symbol, "com.macbookpro.macintosh.coolsymbols");
     }};
 
+    /** The five ad views, in layout order. */
+    private static final int[] AD_VIEWS = {R.id.imgAds1, R.id.imgAds2, R.id.imgAds3, R.id.imgAds4, R.id.imgAds5};
+
     private final MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
 
     private int drawableOf(int viewId) {
@@ -54,12 +57,31 @@
 
     /** Taps the first ad and returns what that started. */
     private Intent tapFirstAd() {
-        activity.findViewById(R.id.imgAds1).performClick();
+        return tapAd(R.id.imgAds1);
+    }
+
+    /** Taps the ad in the given view and returns what that started. */
+    private Intent tapAd(int viewId) {
+        activity.findViewById(viewId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Checked inside the helper so every test that taps also confirms a VIEW intent was
         // started.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /** Leaves an http-only browser as the one installed activity able to open a store link. */
+    private void installOnlyABrowser() {
+        // With activity checking on, an intent that no installed activity handles fails to start,
+        // so the market link has nowhere to go.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The browser accepts only http VIEW intents, so only the web link can resolve.
+        filter.addDataScheme("http");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
     @Test
@@ -69,7 +91,7 @@
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         Set<Integer> shown = new HashSet<>();
-        for (int viewId : new int[] {R.id.imgAds1, R.id.imgAds2, R.id.imgAds3, R.id.imgAds4, R.id.imgAds5}) {
+        for (int viewId : AD_VIEWS) {
             shown.add(drawableOf(viewId));
         }
         // Five views against five keys: equal sets mean each ad appears exactly once, in any
@@ -88,20 +110,29 @@
     }
 
     @Test
+    public void everyAdOpensItsOwnStoreListing() {
+        for (int viewId : AD_VIEWS) {
+            assertEquals("market://details?id=" + PACKAGE_OF_AD.get(drawableOf(viewId)),
+                    tapAd(viewId).getDataString());
+        }
+    }
+
+    @Test
     public void withoutAStoreAppTheListingOpensInABrowser() {
-        // With activity checking on, an intent that no installed activity handles fails to start,
-        // so the market link has nowhere to go.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The browser accepts only http VIEW intents, so only the web link can resolve.
-        filter.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installOnlyABrowser();
 
         assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE_OF_AD.get(drawableOf(R.id.imgAds1)),
                 tapFirstAd().getDataString());
+    }
+
+    @Test
+    public void withoutAStoreAppEveryAdOpensInABrowser() {
+        installOnlyABrowser();
+
+        for (int viewId : AD_VIEWS) {
+            assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE_OF_AD.get(drawableOf(viewId)),
+                    tapAd(viewId).getDataString());
+        }
     }
 
     @Test
